Pressing the search key on the keyboard does almost nothing useful. It only checks, case-sensitively and against the raw text, whether any tag name contains what was typed. It shows a "no matching tag" popup when none does, and otherwise does nothing. Users who type a tag name and press search expect it to act like tapping the row: pick the tag with exactly that name, or create the typed tag when none exists. Also, tags fetched after the user has started typing should show up at once, so that the search key never creates a tag that already exists.

Today the IME_ACTION_SEARCH branch of the editor listener hides the keyboard and rejects blank text with "请先输入待查找的标签". Otherwise it loops over tagList and checks whether any name contains the untrimmed, un-lowercased key. If none does, it shows "没有符合条件的标签"; if one does, it just returns false. So the key never selects or creates anything. Because the text is not normalised, it can also disagree with the rows on screen. The TextWatcher has already run filterTags on the trimmed, lowercased key, and those rows are what the user sees.

Take tags "art" and "artist" and the typed text "Art". The rows show art and artist, because filterTags matches "art". The search key, though, checks "Art" against both names, finds nothing, and shows the no-match popup. With the typed text "paint" and no such tag, the rows show only the synthetic 新建"paint"标签 row, and the search key again only shows the popup.

I want the search key to do what a tap on the obvious row would do. The rows are already built by filterTags for exactly this text. An existing tag whose name equals the key stops hasExisted from staying true, so in that case no create row is added. When there is no exact match, the create row is the last entry. So I walk filteredTags once, on the same trimmed, lowercased key, and take the first row that is either an exact name match or the type -1 row. Either way that row is the right target.

To act on that row, I call listView.performItemClick with its position. I do not copy the toggle-and-return code or the createTag call into a second place. The item click listener already decides between createTag and flipping hasSelected before returning under "tag" with result code 1, so both paths behave exactly like a tap. The listener ignores the view and the id, so passing null and the position is safe. I return true because the action is handled. With the new lines, "Art" taps the art row and returns it with its flag flipped. "paint" taps the create row, and createTag sends "paint" from the fixed field. The "没有符合条件的标签" popup goes away, because with non-blank text there is always an exact match or a create row. The blank-text message stays as it is.

Two timing problems come with this. First, if no tags came with the intent, loadTags fetches them while tagList is still empty. A search key pressed during that fetch would see only the create row and would create a duplicate of a tag that is about to arrive. The same press during createTag would create the tag twice. Both requests show the progress bar, so while it is visible the key is ignored. Second, loadTags replaces tagList but never refilters, so any text typed before the fetch finishes keeps showing rows built from the empty list. I call filterTags right after tagList = tags. That makes both the rows and the search key see the fetched tags, and its doc comment has to say so instead of claiming the rows wait for the next text change. When the text is still blank, filterTags just clears the adapter and hides the clear button, which matches what is on screen already.

I also extend the comment in the item click listener, since keyboard searches now land there as well. The rest stays the same: tap behaviour, result code 1 and the "tag" extra, and the create endpoint. The case-sensitive comparison of tag names inside filterTags stays too. The search key simply follows the rows, so it matches whatever filterTags decides.

A test should pin down several cases. With "art" in the list and "Art" typed, search returns art with hasSelected flipped. With only "artist" and "art" typed, search calls create for "art". With a fetch still in flight, search does nothing. When the fetch completes after "art" was typed, the art row appears without further typing.

@@ -85,7 +85,8 @@
 				KeyboardUtils.hideKeyboard(SearchTagsActivity.this, searchEdit);
 				if (filteredTags != null) {
 					// The tapped entry decides the action: type -1 marks the synthetic
-					// "new tag" row, which is then created.
+					// "new tag" row, which is then created. The keyboard search key also
+					// lands here for the row that matches the typed text.
 					TagModel tag = filteredTags.get(position);
 					if(tag.getType()==-1){
 						createTag(tag);
@@ -150,24 +151,27 @@
 								return false;
 
 							} else {
-								boolean found = false;
-								
-								// Here the raw typed text is matched with case, unlike filterTags,
-								// which trims and lowercases; only a failure message is shown,
-								// since the list was already filtered while typing.
-								for (TagModel tag : tagList) {
-									String tagName=tag.getName();
-									
-									if(tagName.contains(key)){
-										found = true;
+								// While tags load or a tag is being created the rows may still
+								// change, so the key does nothing yet.
+								if (progressBar.getVisibility() == View.VISIBLE) {
+									return true;
+								}
+								key = key.trim().toLowerCase(Locale.getDefault());
+								// The rows were built by filterTags for this same key: an exact
+								// name match excludes the create row, which otherwise comes last,
+								// so the first of either is the row to tap.
+								int target = -1;
+								for (int i = 0; i < filteredTags.size(); i++) {
+									TagModel tag = filteredTags.get(i);
+									if (tag.getType() == -1 || key.equals(tag.getName())) {
+										target = i;
 										break;
 									}
 								}
-								if(!found){
-									menu.updateFailed("没有符合条件的标签");
+								if (target >= 0) {
+									listView.performItemClick(null, target, target);
 								}
-							
-								return false;
+								return true;
 							}
 
 						}
@@ -243,8 +247,8 @@
 	}
 	/**
 	 * Needs a connection, or it only toasts and returns. Fetches up to 100 tags from page 1 and
-	 * replaces tagList; a null list closes the screen. filteredTags is not refilled here, so the
-	 * new tags show on the next text change.
+	 * replaces tagList; a null list closes the screen. The rows are then rebuilt for the text
+	 * already typed, so the list and the search key both see the fetched tags.
 	 */
 	private void loadTags() {
 		if (!NetConnection.checkNet(getApplicationContext())) {
@@ -263,6 +267,8 @@
 						ArrayList<TagModel> tags=(ArrayList<TagModel>) result.getResult();
 						if(tags!=null){
 							tagList = tags;
+							// Text typed during the fetch was filtered against the empty list.
+							filterTags();
 						}else{
 							onBackPressed();
 						}
